When the main holding query fails, the screen switches to the error view and stays there. The user's only way out is to leave the screen and open it again, and the empty view has the same dead end. A short network drop should not cost that much.

Tapping the error view or the empty view should send the query again, with a visible reaction to the tap. A failed query should also be sent again when the user comes back to the screen. Repeated taps must not start parallel requests, and a retry must never bring back rows that an empty response has replaced.

The screen sends its query once, and whatever comes back decides what the user sees from then on. In `loadData` the `onError` handler only calls `loadService?.showError()`, and the empty branch of `onNext` only calls `loadService?.showEmpty()`. Neither leaves a way to ask again. The load service is created with `register` and a single argument, the `ll_content` view, so LoadSir has nothing to call when the user taps a state view.

LoadSir already has the hook that I need. `register` has an overload that takes a reload listener, and the library calls this listener when a state view is tapped. Passing a lambda there is better than putting a button in the layout, because the state views already cover `ll_content` and one listener serves both of them. The error and empty views come from the design module. They probably leave the tap to the library, but this should be checked once on a device.

A bare call to `loadData` from that listener is not enough. The listener belongs to the load service as a whole, so a loading view, if one is configured as the default, could pass taps on as well. Impatient tapping could then send several queries at once. I therefore need to know whether a request is pending, and also whether the last one failed or came back empty. One `LoadState` value with `LOADING`, `CONTENT`, `EMPTY` and `ERROR` expresses this better than several booleans that could contradict each other.

`retryLoad` is the single entry point for asking again, and it acts only in `ERROR` or `EMPTY`. In `LOADING` a request is already on its way, and in `CONTENT` there is nothing to recover from. `loadData` sets `LOADING` before it builds the request, so the guard is in place even if the answer arrives immediately. Both the tap and the return to the screen run on the main thread. The handlers call views directly today, so they must run there too, and a plain field is sufficient.

The user also has to see that the tap did something. The file has no call that shows a loading view, and I do not want to assume that the design module offers one. `showSuccess()` is already used here, so `retryLoad` calls it before it sends the query. The error or empty view disappears, the table comes back, and the result then decides what is shown. If the retry fails, the error view returns and can be tapped again.

Showing the table during a retry exposes a detail that is harmless today. When `info` is empty, the present code clears `mDatas` and shows the empty view, but it does not hand the cleared list to the adapters, as its own comment says. Suppose one emission brings three items and the next brings none. `mDatas` then has zero entries, while the adapters have never been told about the change and may still draw three rows. The empty view hides them now, but a retry would uncover them.

For that reason `showRows` passes the list to both adapters in every case, and only then chooses between `EMPTY` and `CONTENT`. With the same two emissions, the adapters first receive three rows and then an empty list, so a later retry starts from a table without rows. The clearing of `mDatas` stays at the start of `showRows`, so repeated emissions still replace the rows and do not accumulate. The items are still converted one to one in the order in which they arrive.

The most common case is a failure followed by a good answer. Say the first query errors and the server would now return three items. Under the present lines the error view stays for as long as the activity lives. With the new lines the state is `ERROR`, the tap passes the guard, the table appears, and the second query fills it with three rows and sets `CONTENT`. Two further taps during that request would find `LOADING` and return without doing anything.

For the return to the screen I use `onRestart` and not `onResume`. `onRestart` runs only when the activity comes back after being stopped, so it cannot collide with the first load in `onCreate`, and a dialog that merely pauses the screen does not trigger a request. It retries only after `ERROR`. An empty response is a valid answer from the server, so repeating it on every return would be wasteful, and the user can still tap if they want to ask again.

There are two limits to the pending check. The state leaves `LOADING` at the first emission, so if a query emits an empty result and goes on emitting, a tap could start a second query beside it. Each emission replaces the complete list, so the worst outcome is a redundant update, never duplicate rows. If a query completed with neither an emission nor an error, the state would stay at `LOADING` and retries would be ignored. A data query like this one probably always delivers one of the two, but that is worth confirming.

Every request, including a retry, goes through the same chain, so it is bound to `ON_DESTROY` just like the first one and needs no cleanup of its own. The class keeps its name, which matters because the ARouter injection class casts its target to `MainHoldActivity`. A retry uses the same `stockId` and `endDate` as the first query. The header comment speaks of one query going out, and the comment on the empty branch says that the adapters do not get the cleared list, so both have to be corrected.

A test should pin down the transitions with a fake model. An error followed by a tap sends exactly one more query, and a second tap before the answer sends none. Three items followed by an empty response leave both adapters with no rows. Stopping and restarting the activity sends a query after an error, but not after an empty response or a filled table.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's main holding report in a rank list. The stock id and end date come from the
  * launching intent through ARouter injection, and the content area is wrapped in a LoadSir load
- * service. Then one query goes out through RetrofitManager, and that request is tied to
+ * service. Then the query goes out through RetrofitManager, and every request is tied to
  * ON_DESTROY. Each response is converted into MainHoldDataBean rows, and both adapters receive the
- * same list. An empty response shows the empty view and an error shows the error view.
+ * same list. An empty response shows the empty view and an error shows the error view. A tap on
+ * either view sends the query again, and so does coming back to the screen after an error.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -29,6 +30,9 @@
 
 class MainHoldActivity : BaseActivity() {
 
+    // LOADING means that a request is pending; the other states name the outcome of the last one.
+    private enum class LoadState { LOADING, CONTENT, EMPTY, ERROR }
+
     /**
      * Both fields default to empty strings and are overwritten by injection only when the matching
      * extra is present.
@@ -49,6 +53,8 @@
 
     private var loadService: LoadService<*>? = null
 
+    private var loadState = LoadState.LOADING
+
     private val rankList by lazy { arrayListOf("持仓数量(股)", "持仓家数(家)", "持仓占比","较上期变化") }
 
     private val mDatas by lazy {
@@ -64,14 +70,38 @@
         loadData();
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An empty response is a valid answer, so only a failed query is repeated unasked.
+        if (loadState == LoadState.ERROR) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Sends the query again after an error or an empty response. In any other state the call is
+     * ignored, so repeated taps do not start parallel requests.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.ERROR && loadState != LoadState.EMPTY) {
+            return
+        }
+        // Going back to the table at once shows the user that the retry has started.
+        loadService?.showSuccess()
+        loadData()
+    }
+
     private fun initView() {
         findViewById<TitleView>(R.id.title_view).apply {
             setOnBackClickListener {
                 onBackPressed()
             }
         }
-        // The load service replaces ll_content with its success, empty or error state views.
-        loadService = LoadSir.getDefault().register(findViewById<LinearLayout>(R.id.ll_content))
+        // The load service replaces ll_content with its success, empty or error state views, and
+        // reports taps on them to the listener.
+        loadService = LoadSir.getDefault().register(findViewById<LinearLayout>(R.id.ll_content)) {
+            retryLoad()
+        }
         findViewById<RankListView>(R.id.rank_list).apply {
             setTabRankData("报告", rankList, false, null, false,false)
         }
@@ -83,34 +113,45 @@
     }
 
     /**
-     * Each emission clears mDatas first, so repeated emissions do not pile up duplicate rows.
+     * The state is LOADING from here until the first emission or the error, which keeps retryLoad
+     * from sending a second request in the meantime.
      */
     private fun loadData() {
+        loadState = LoadState.LOADING
         RetrofitManager.model
             .queryMainHoldData(stockId, endDate)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
                 onError = {
-                    loadService?.showError()
+                    showLoadState(LoadState.ERROR)
                 },
                 onNext = {
-                    mDatas.clear();
-                    loadService?.showSuccess()
-                    if (it.info.isEmpty()) {
-                        // When info is empty, the adapters are not handed the cleared list; only
-                        // the empty view replaces the success state.
-                        loadService?.showEmpty()
-                    } else {
-                        it.info.forEach {
-                            // Items are converted one to one in server order, so three info items
-                            // give three rows.
-                            mDatas.add(it.convertToMainHoldDataBean())
-                        }
-                        mAdapter.setList(mDatas)
-                        mDateAdapter.setList(mDatas)
-                    }
+                    // Items are converted one to one in server order, so three info items give
+                    // three rows.
+                    showRows(it.info.map { item -> item.convertToMainHoldDataBean() })
                 }
             )
     }
+
+    /**
+     * Each emission clears mDatas first, so repeated emissions do not pile up duplicate rows. The
+     * adapters get an empty list too, or a retry would uncover the rows of an earlier emission.
+     */
+    private fun showRows(rows: List<MainHoldDataBean>) {
+        mDatas.clear()
+        mDatas.addAll(rows)
+        mAdapter.setList(mDatas)
+        mDateAdapter.setList(mDatas)
+        showLoadState(if (rows.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.ERROR -> loadService?.showError()
+            LoadState.EMPTY -> loadService?.showEmpty()
+            else -> loadService?.showSuccess()
+        }
+    }
 }
